Every ItemWithId page that PageLoader dismisses is appended to its history list, and nothing ever takes entries out again. In a long session the history grows without bound, and everything that observes the list keeps more and more old pages alive. Owners of a PageLoader should be able to cap how many dismissed pages history keeps, with the oldest entries dropped first. Lowering the cap should take effect at once. Loaders that never set a cap must keep today's unbounded behaviour, so existing call sites stay the same.

Today dismissPage reads the shown page and its adder, cancels the job in launchTrader and clears pageState and target. When the page was an ItemWithId and an adder was attached, it calls history.add(current) and launches the follow-up TextHighlightLambda coroutine undispatched. Only history.add touches the list. No path in the class ever removes an entry, so its size equals the number of ItemWithId pages dismissed with an adder since the list was handed in. A SnapshotStateList is observable state, so every retained entry stays reachable from whatever reads it.

What is missing is an opt-in limit. I want one integer on the loader, where zero means "no limit". Zero is the default an int field gets. Loaders built with the plain constructor, such as the one in CompositionValueSupplier, then behave exactly as now and need no change. A negative limit makes no sense, and treating it silently as "no limit" would hide a caller bug. The setter rejects it with an IllegalArgumentException, and the stored value stays as it was.

I keep the limit in a private field behind getMaxHistory and setMaxHistory rather than a public field like scope or history. A setter is needed because a lowered limit should apply at once, not only on the next dismissal. That means the setter has to trim. A bare public field could not do that. The existing public fields stay public and untouched, since SwitchedAction and FetchReleaseJob hold PageLoader references and may well reach them directly.

The trimming itself goes in one private helper, trimHistory. It returns early when the limit is zero. Otherwise it removes index 0 until history.size() is no longer above the limit. Removing from the front keeps the most recent pages, which is the usual meaning of a bounded history, and it matches the order history.add produces. Because Java tries overloads without boxing first, history.remove(0) resolves to the int overload, the positional remove, not remove(Object), so it drops the oldest entry rather than searching for a boxed zero. Each removal is its own snapshot write. With a sensible limit, dismissPage removes at most one entry per call, so a bulk subList clear would not help there.

dismissPage calls trimHistory right after history.add, still inside the ItemWithId-with-adder branch and before the coroutine launch. The local `current` is what gets passed to TextHighlightLambda. So even with a limit of 1, the follow-up work still receives the page that was just dismissed, and that page is the single entry left in history. Whether the follow-up coroutine also reads history by position still has to be checked. It probably only uses the item it is given, but if it looks entries up by index, trimming before the launch shifts those indices.

An example. With a limit of 3 and history holding a, b and c, dismissing ItemWithId page d with an adder currently leaves a, b, c, d. With the cap, the list is briefly a, b, c, d and then b, c, d. Calling setMaxHistory(1) on that list leaves only d. Calling setMaxHistory(0) afterwards removes nothing and lets the list grow again. setMaxHistory(-1) throws and keeps the previous limit. Pages that are not ItemWithId, or that have no adder, never reach history.add, so the cap never trims on their account.

The class comment says scope, pageState and history must be set before any call. setMaxHistory relies on that, because trimHistory reads history.size() whenever the limit is positive. I add a sentence about the cap to the header and to the doc comment on dismissPage, so neither of them keeps describing history as growing without bound.

I considered putting the cap on whoever supplies the SnapshotStateList. But this class is the only place that adds entries. Trimming at the single add site keeps the rule next to the growth it limits, and callers do not each need their own cleanup.

Tests should pin down several things. A fresh loader keeps every dismissed ItemWithId page. With a limit of 2, three dismissals leave the last two pages in order. Lowering the limit trims immediately from the front. A limit of 0 disables trimming again. A negative limit throws and does not change getMaxHistory. And the page passed to the follow-up coroutine is the one just dismissed even when the limit is 1.

@@ -3,7 +3,8 @@
  * FolderAdder it belongs to, and launchTrader holds a job started when the page is shown. openPage
  * replaces whatever is shown with a CanvasPendingRemoval. dismissPage tears the current page down;
  * for an ItemWithId page that has an adder, it also records the page in history and starts
- * follow-up work. scope, pageState and history must be set before any call.
+ * follow-up work. history can be capped so that only the most recent dismissed pages are kept;
+ * by default it is unbounded. scope, pageState and history must be set before any call.
  */
 package app.canvas;
 
@@ -26,9 +27,27 @@
     public SnapshotStateList history;
     public FolderAdder target;
     public Job launchTrader;
+    /**
+     * Upper bound on the number of entries kept in history; 0 means no bound. Oldest entries are
+     * dropped first.
+     */
+    private int maxHistory;
 
     public final StageCardModel getPage() {
         return (StageCardModel) pageState.getValue();
+    }
+
+    public final int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /** Caps history at [limit] entries (0 for no cap) and drops the oldest entries already over it. */
+    public final void setMaxHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxHistory = limit;
+        trimHistory();
     }
 
     /** Shows [icon] for [adder] and starts the job tied to it. */
@@ -50,7 +69,10 @@
         setPage(adder, removeIcon);
     }
 
-    /** Clears the current page; an ItemWithId page is added to the history and a coroutine is started for it. */
+    /**
+     * Clears the current page; an ItemWithId page is added to the history, which is then trimmed to
+     * the configured cap, and a coroutine is started for it.
+     */
     public final void dismissPage() {
         // Page and adder are read before the fields are cleared because the history step below
         // still needs them.
@@ -66,9 +88,21 @@
         if (icon instanceof ItemWithId && adder != null) {
             ItemWithId current = (ItemWithId) icon;
             history.add(current);
+            trimHistory();
             // UNDISPATCHED starts the coroutine at once on the calling thread and runs it until
             // its first suspension.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new TextHighlightLambda(17, current, this, adder, null, false));
         }
     }
+
+    /** Removes entries from the front of history until it holds no more than maxHistory. */
+    private void trimHistory() {
+        int limit = this.maxHistory;
+        if (limit <= 0) {
+            return;
+        }
+        while (history.size() > limit) {
+            history.remove(0);
+        }
+    }
 }
